The label style settings are saved and loaded under thirteen property names, and each name is spelled out separately on the saving side and the loading side. Only a comment says the two must agree. If they drift apart, nothing fails: the load quietly keeps the style's current value and the user's saved setting is lost. Rework the reading and writing so each property name is stated in one place and both directions depend on it. Workspaces saved earlier must still load, so stored keys, value types, fallbacks and the existing method signatures stay exactly as they are.

readSimpleLabelStyle and writeSimpleLabelStyle are two halves of one storage format. The writer puts thirteen settings into the ALcyProperties, each under aPrefix plus a short name such as "background" or "haloPinEnabled". The reader asks for the same thirteen names and hands the results to the setters of the style. Every one of those names is a string literal, typed once in each method, so the format is described twice and the only link between the two descriptions is the sentence "Every key must match writeSimpleLabelStyle".

That link is weak because of how a mismatch behaves. Each read passes the style's current value as the fallback, which is right for a key that really is absent, for example in properties saved before a setting existed. It also means that a misspelled name looks exactly like an absent one. There is no exception and no odd value, just a label that comes back with whatever it had before the load. The compiler cannot help either, since any string is a valid key.

The names agree today, so this is not a repair of a wrong result. It is a repair of the structure that makes a wrong result easy to introduce. Anyone who adds a setting or touches a name has to get it right in two places, and the mistake only shows when somebody saves, reloads and looks closely at a label.

I want each name to exist once, as a private static final String at the top of the class, with both methods building their keys from it. A misspelled constant name then fails to compile, and a misspelled value is at least the same in both directions, so a save followed by a load still works. The constants also put the whole set of names in one block, which is the natural spot for a warning that the values are part of saved data.

I consider going further and describing each setting as an object that knows how to read and write itself, then looping over a list. It would also tie the getter and setter to the key. For thirteen settings of four kinds (color, font, boolean and int) that needs a small class or enum body per setting, which is much more code than the plain calls it replaces. It would also hide a sequence that is easy to follow now. The fault is in the repeated names, so I keep the straight-line calls.

Another tempting shape is one shared method that walks the settings for both directions, where saving returns the value it was given and passes it to the setter. I reject that because a save would then call setters on the style. Setting a font or color to its own value is probably harmless, but writing should only use getters, as it does now, and I have no wish to depend on what the setters of bC do.

The values of the constants must be the present literals, character for character. Take the prefix "layer.simple." and a style whose halo thickness is 3. Today the writer calls setInt with "layer.simple.haloThickness" and 3, and the reader asks getInt for "layer.simple.haloThickness" and passes 3 to setHaloThickness. With HALO_THICKNESS_KEY equal to "haloThickness", both calls get the same string and the same number. If the key is absent and the target style has thickness 1, the reader passes 1 back, before and after.

The difference appears when someone slips. Suppose the writer is changed to use "haloWidth" while the reader still asks for "haloThickness". In the present structure a saved 3 goes to "layer.simple.haloWidth", the lookup misses, and a style with thickness 1 stays at 1 without any sign of trouble. With one constant behind both calls, changing its value moves the writer and the reader together. That still abandons values in older saved properties, which is why the comment on the constants says not to change them.

The font needs a little care. It does not go through a getter on ALcyProperties but through FontProperties.readFont and writeFont, which take aPrefix + "font" as a key prefix of their own. FONT_KEY therefore stands for the start of one or more keys and not necessarily a complete one. I pass the same string to both helpers, so whatever they put beneath it is unaffected, and the existing remark about the "font" key prefix remains correct.

Both methods are public and static, so I leave their names, parameters and order alone. The expression and feature index handlers extend this class, call its store and load through super and save their own data under the same getPrefix(). They do not need the names of these settings, so the constants can be private, and nothing new becomes part of what subclasses see. The comment on the reader does have to change, because matching the writer by hand is no longer the rule; it keeps the statement about missing keys.

A test should write a style with non-default values for all thirteen settings, read it into a fresh style and compare every getter. That alone is not enough, because a constant with a wrong value passes a round trip. So the test should also check the stored keys against literal strings such as "layer.simple.haloColor", spelled out in the test itself. A last case should read from empty properties and confirm that the style keeps its current values.

@@ -18,6 +18,22 @@
  *
  */
 public class SimpleLabelStyleHandler implements StyleHandler {
+
+  // Last part of every key, shared by reading and writing. These values end up in saved
+  // properties: changing one makes the settings that were stored under it unreadable.
+  private static final String BACKGROUND_KEY = "background";
+  private static final String FONT_KEY = "font";
+  private static final String FOREGROUND_KEY = "foreground";
+  private static final String SELECTION_COLOR_KEY = "selectionColor";
+  private static final String FRAME_KEY = "frame";
+  private static final String FILLED_KEY = "filled";
+  private static final String VERTICAL_SPACING_KEY = "verticalSpacing";
+  private static final String HALO_ENABLED_KEY = "haloEnabled";
+  private static final String HALO_COLOR_KEY = "haloColor";
+  private static final String HALO_THICKNESS_KEY = "haloThickness";
+  private static final String WITH_ANCHOR_POINT_KEY = "withAnchorPoint";
+  private static final String WITH_PIN_KEY = "withPin";
+  private static final String HALO_PIN_ENABLED_KEY = "haloPinEnabled";
 
   /**
    * Middle part of every key; subclasses add their keys under it through getPrefix().
@@ -51,49 +67,49 @@
   }
 
   /**
-   * Every key must match writeSimpleLabelStyle; a key that is missing keeps the style's current
-   * value.
+   * Uses the same key constants as writeSimpleLabelStyle; a key that is missing keeps the style's
+   * current value.
    */
   public static void readSimpleLabelStyle(ALcyProperties aProperties, String aPrefix, bC aStyle) {
-    aStyle.setBackground(aProperties.getColor(aPrefix + "background", aStyle.getBackground()));
+    aStyle.setBackground(aProperties.getColor(aPrefix + BACKGROUND_KEY, aStyle.getBackground()));
     // The font is read through FontProperties under the "font" key prefix, keeping the current
     // font as the fallback.
-    aStyle.setFont(FontProperties.readFont(aProperties, aPrefix + "font", aStyle.getFont()));
-    aStyle.setForeground(aProperties.getColor(aPrefix + "foreground", aStyle.getForeground()));
-    aStyle.setSelectionColor(aProperties.getColor(aPrefix + "selectionColor", aStyle.getSelectionColor()));
+    aStyle.setFont(FontProperties.readFont(aProperties, aPrefix + FONT_KEY, aStyle.getFont()));
+    aStyle.setForeground(aProperties.getColor(aPrefix + FOREGROUND_KEY, aStyle.getForeground()));
+    aStyle.setSelectionColor(aProperties.getColor(aPrefix + SELECTION_COLOR_KEY, aStyle.getSelectionColor()));
 
-    aStyle.setFrame(aProperties.getBoolean(aPrefix + "frame", aStyle.isFrame()));
-    aStyle.setFilled(aProperties.getBoolean(aPrefix + "filled", aStyle.isFilled()));
+    aStyle.setFrame(aProperties.getBoolean(aPrefix + FRAME_KEY, aStyle.isFrame()));
+    aStyle.setFilled(aProperties.getBoolean(aPrefix + FILLED_KEY, aStyle.isFilled()));
 
-    aStyle.setVerticalSpacing(aProperties.getInt(aPrefix + "verticalSpacing", aStyle.getVerticalSpacing()));
+    aStyle.setVerticalSpacing(aProperties.getInt(aPrefix + VERTICAL_SPACING_KEY, aStyle.getVerticalSpacing()));
 
-    aStyle.setHaloEnabled(aProperties.getBoolean(aPrefix + "haloEnabled", aStyle.isHaloEnabled()));
-    aStyle.setHaloColor(aProperties.getColor(aPrefix + "haloColor", aStyle.getHaloColor()));
-    aStyle.setHaloThickness(aProperties.getInt(aPrefix + "haloThickness", aStyle.getHaloThickness()));
-    aStyle.setWithAnchorPoint(aProperties.getBoolean(aPrefix + "withAnchorPoint", aStyle.isWithAnchorPoint()));
-    aStyle.setWithPin(aProperties.getBoolean(aPrefix + "withPin", aStyle.isWithPin()));
-    aStyle.setHaloPinEnabled(aProperties.getBoolean(aPrefix + "haloPinEnabled", aStyle.isHaloPinEnabled()));
+    aStyle.setHaloEnabled(aProperties.getBoolean(aPrefix + HALO_ENABLED_KEY, aStyle.isHaloEnabled()));
+    aStyle.setHaloColor(aProperties.getColor(aPrefix + HALO_COLOR_KEY, aStyle.getHaloColor()));
+    aStyle.setHaloThickness(aProperties.getInt(aPrefix + HALO_THICKNESS_KEY, aStyle.getHaloThickness()));
+    aStyle.setWithAnchorPoint(aProperties.getBoolean(aPrefix + WITH_ANCHOR_POINT_KEY, aStyle.isWithAnchorPoint()));
+    aStyle.setWithPin(aProperties.getBoolean(aPrefix + WITH_PIN_KEY, aStyle.isWithPin()));
+    aStyle.setHaloPinEnabled(aProperties.getBoolean(aPrefix + HALO_PIN_ENABLED_KEY, aStyle.isHaloPinEnabled()));
   }
 
   /**
    * Writes each setting unconditionally, replacing any earlier values under the same keys.
    */
   public static void writeSimpleLabelStyle(bC aStyle, String aPrefix, ALcyProperties aProperties) {
-    aProperties.setColor(aPrefix + "background", aStyle.getBackground());
-    FontProperties.writeFont(aProperties, aPrefix + "font", aStyle.getFont());
-    aProperties.setColor(aPrefix + "foreground", aStyle.getForeground());
-    aProperties.setColor(aPrefix + "selectionColor", aStyle.getSelectionColor());
+    aProperties.setColor(aPrefix + BACKGROUND_KEY, aStyle.getBackground());
+    FontProperties.writeFont(aProperties, aPrefix + FONT_KEY, aStyle.getFont());
+    aProperties.setColor(aPrefix + FOREGROUND_KEY, aStyle.getForeground());
+    aProperties.setColor(aPrefix + SELECTION_COLOR_KEY, aStyle.getSelectionColor());
 
-    aProperties.setBoolean(aPrefix + "frame", aStyle.isFrame());
-    aProperties.setBoolean(aPrefix + "filled", aStyle.isFilled());
+    aProperties.setBoolean(aPrefix + FRAME_KEY, aStyle.isFrame());
+    aProperties.setBoolean(aPrefix + FILLED_KEY, aStyle.isFilled());
 
-    aProperties.setInt(aPrefix + "verticalSpacing", aStyle.getVerticalSpacing());
+    aProperties.setInt(aPrefix + VERTICAL_SPACING_KEY, aStyle.getVerticalSpacing());
 
-    aProperties.setBoolean(aPrefix + "haloEnabled", aStyle.isHaloEnabled());
-    aProperties.setColor(aPrefix + "haloColor", aStyle.getHaloColor());
-    aProperties.setInt(aPrefix + "haloThickness", aStyle.getHaloThickness());
-    aProperties.setBoolean(aPrefix + "withAnchorPoint", aStyle.isWithAnchorPoint());
-    aProperties.setBoolean(aPrefix + "withPin", aStyle.isWithPin());
-    aProperties.setBoolean(aPrefix + "haloPinEnabled", aStyle.isHaloPinEnabled());
+    aProperties.setBoolean(aPrefix + HALO_ENABLED_KEY, aStyle.isHaloEnabled());
+    aProperties.setColor(aPrefix + HALO_COLOR_KEY, aStyle.getHaloColor());
+    aProperties.setInt(aPrefix + HALO_THICKNESS_KEY, aStyle.getHaloThickness());
+    aProperties.setBoolean(aPrefix + WITH_ANCHOR_POINT_KEY, aStyle.isWithAnchorPoint());
+    aProperties.setBoolean(aPrefix + WITH_PIN_KEY, aStyle.isWithPin());
+    aProperties.setBoolean(aPrefix + HALO_PIN_ENABLED_KEY, aStyle.isHaloPinEnabled());
   }
 }
